The platform is matched to its web page URLs only once, when the URL manager is first used. If the configured platform changes later, the app keeps using the old platform's pages until it restarts. Callers need a way to have the current setting picked up while the app is running.

The index behind every page URL is worked out by `decodePlatform`, which compares `Config.get("platform")` with the entries of `R.array.tp_platform_type`. The header says that this index is fixed when the instance is built. If the setting matches the fourth entry at that moment, `platformIndex` is 3, and it stays 3 even if the setting later names the third entry. I want a public `refreshPlatform` that repeats the lookup on the existing instance, after which the index in this example is 2.

Exposing the lookup as it stands is not enough. It assigns `platformIndex` only on a match and relies on the field's initial value of 1 for the unknown case. That is right on a fresh instance but wrong on a second run: going from the third entry to an unlisted name would leave 2 in place instead of the documented 1. So the lookup starts from a local `index` set to `defPlatformIndex` and stores it after the loop. The first run gives the same result as before, because `defPlatformIndex` is also 1. The local also helps on failure: if the setting is null, `platform.equals` still throws, but the previous index survives, whereas resetting the field before the loop would lose it.

I could instead compare the setting on every `getInstance`, but that would change the moment at which existing callers see a new platform, without anyone asking for it. An explicit call leaves them alone until someone refreshes. The request classes and the photo upload helper call `getInstance()` each time they need a URL, so they follow a refresh without being touched. Whether a refresh could overlap with a URL read on another thread still has to be checked where it gets called, so the method's comment warns against that.

The header and the comment on `platformIndex` both describe a one-time lookup and need new wording. A test should build the instance with one listed platform, switch to another and see the old URL until `refreshPlatform` runs, then the new one. A second case should switch from a listed name to an unlisted one and expect index 1.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that maps the configured platform name to an index in one resource
  * array. It then uses that index to pick each web page URL from that page's own per-platform
- * resource array. The index is fixed when the instance is built, so the application activity and
- * its resources must be available on the first getInstance.
+ * resource array. The index is looked up when the instance is built and again on each
+ * refreshPlatform, so the application activity and its resources must be available at those times.
  */
 package com.obreno.center.util;
 
@@ -18,7 +18,7 @@
     private static WapURLManager instance;
     
     /**
-     * Stays 1 when the configured platform is not found in tp_platform_type.
+     * 1 when the platform configured at the last lookup is not found in tp_platform_type.
      */
     private int platformIndex=1;
     
@@ -47,14 +47,25 @@
         // those arrays must list platforms in the same order.
         String[] plats = SystemApplication.getCurrentApplication().getActivity().getResources().getStringArray(R.array.tp_platform_type);
         String platform = Config.get("platform");
+        int index = defPlatformIndex;
         for(int i=0;i<plats.length;i++){
             // The first match wins, e.g. a value equal to the third entry sets platformIndex to 2.
             // If Config.get returns null, this equals call throws.
             if(platform.equals(plats[i])){
-                platformIndex = i;
+                index = i;
                 break;
             }
         }
+        platformIndex = index;
+    }
+    
+    /**
+     * Looks up the configured platform again, for use after its value in Config has changed.
+     * URLs fetched afterwards belong to the new platform. Do not call this while another
+     * thread is fetching a URL.
+     */
+    public void refreshPlatform(){
+        decodePlatform();
     }
 
 
